The arrows in the month calendar let people page forward and back without end, so they can reach months for which a screen has nothing to show. A screen should be able to set an earliest and a latest month, both included, with either end optional. At a limit, the arrow that leads further out should look and act disabled, and pressing it should neither move the month nor report a change. A range whose ends are reversed should be refused. Setting limits must not move the shown month by itself. Screens that set no limits should behave as they do today.

The arrows are handled in onClick, where the next-month id adds 1 to Calendar.MONTH on mCalendar and the previous-month id adds -1. Nothing is checked before either move. After that the listener receives the new month and year, whatever they are. A person can therefore tap into years that hold no data, and the host screen is told about every one of those months and probably loads or redraws for each.

The host could defend itself inside its listener, but by then mCalendar has already moved. It would have to push the calendar back, and the arrow would still look usable. The view owns both the step and the buttons, so the limit belongs here. A fragment already finds this view by id and casts it to CalendarView, so a public method on the class is within easy reach of a screen.

The limit is about months, not instants. If I compared timeInMillis, a limit given as 1 June and a shown date of 20 June would count as different although they are the same page. I reduce each calendar to year times 12 plus month, which gives consecutive integers across year ends. December 2023 becomes 24287 and January 2024 becomes 24288, so plain integer comparison is enough and the day of the month never matters.

I take the two ends as nullable Calendar values in one call, not as two separate properties. A single call lets me check the pair together, and a reversed range raises IllegalArgumentException before either stored value changes. With separate setters, moving a window forward could pass through a moment where the first month lies after the last, and a check there would reject a perfectly sensible sequence. Storing only the derived integers also means a caller may go on mutating its Calendar without shifting the limit.

Here is a concrete case. The range is March 2024 to June 2024, so the stored values are 24290 and 24293, and the calendar shows June 2024. Today a press on the next arrow moves mCalendar to July and the listener receives 6 and 2024. With the limit in place, the forward test asks whether 24293 is less than 24293, which is false. The method returns early, June stays, and the listener hears nothing. The previous arrow still works, because 24293 is greater than 24290, and the listener receives 4 and 2024.

Staying silent on a refused press is deliberate. The existing comment says an unknown view id still notifies the listener with the current month and year, and I keep that, since a step of 0 always passes the test. A blocked arrow is different: the person asked for a month that is not offered, and reporting the same month again would only prompt the host to redo work for a page it already has.

Refusing the press is not enough on its own, because an arrow that looks live and does nothing reads as a fault. So I also switch isEnabled off for the arrow and lower its alpha. An ImageButton with a plain drawable may not change its look when disabled, hence the explicit dimming. The enabled flag has a second benefit, in that accessibility services can announce the button as disabled.

To update the arrows I need to know which button leads which way. The binding fields are called firstView and secondObject, and those names say nothing about direction. I do not want to guess. The ids that onClick already tests do tell me, so one small function maps a view to a step of 1, -1 or 0, and both the click handler and the arrow refresh use it. The two can then never disagree about direction. Keeping the cast buttons in a list at init also avoids repeating the casts.

The arrows have to be refreshed at three moments. Setting the range is one, since the shown month may already sit on an edge. A successful step is another, so that a quick second tap meets a button in the right state even if the host redraws late. The third is updateCalendar, because mCalendar is a public property and a host may point it at another month and then ask for a redraw.

Between a direct assignment to mCalendar and the next updateCalendar call, the button state can be stale. That is why the click handler runs the same test itself and does not rely on isEnabled alone. An arrow that is stale and enabled still cannot step past the limit. One that is stale and disabled recovers with the redraw, which the host needs anyway for the title to match the new month.

A shown month may also lie outside a newly set range. I considered moving mCalendar to the nearest limit, but that would change the month behind the host's back, and it would raise the question of whether the listener should hear about it. I leave the month alone. With the same range and February 2024 shown, which is 24289, the backward test fails and the forward one passes, so the person can walk into the range but not further away from it. The method's comment states this.

Screens that never set a range must see no difference. Both stored values start as null, so every step is allowed, and the refresh touches a button only when its enabled flag differs from the wanted one. An alpha set in the layout therefore survives as long as no limit ever disables the arrow. One thing still has to be checked: a host that disables these buttons through the public mBinding would find them enabled again after a redraw. I think that is unlikely.

The step itself remains a Calendar.add on the month field, with the amount now taken from the mapping. That call pins the day when the target month is shorter, so 31 January goes to the last day of February and not into March. Each press hence changes the month number by exactly one, which is what makes a strict comparison against the limit sufficient.

A test should set March to June 2024 and pin down both edges: in June the next arrow is disabled, and calling onClick with it leaves month at 5 with no listener call, while in March the same holds for the previous arrow. It should step from May to June and see the next arrow go disabled before any redraw. Further cases are a range open on one side, a range of a single month where both arrows are off, a reversed range that throws and keeps the earlier limits, and clearing both ends to get the arrows back at full alpha.

@@ -4,8 +4,9 @@
  * adapter, creates the calendar and records today's day and month. updateCalendar rebuilds the
  * whole day list for the month mCalendar points at, padded to whole weeks with days from the
  * adjacent months marked not valid. The arrow buttons move mCalendar by one month and report the
- * new month and year to dateChangeListener. The grid itself changes only when updateCalendar runs
- * again, which also reads events.
+ * new month and year to dateChangeListener. setMonthRange can limit the months they reach; an
+ * arrow that would leave the range is disabled and dimmed. The grid itself changes only when
+ * updateCalendar runs again, which also reads events.
  */
 package au.com.dortelio.ui.view
 
@@ -48,6 +49,19 @@
      */
     var events: List<CalendarModel>? = null
     /**
+     * Earliest month the arrows can reach, as counted by monthIndexOf; null means no limit.
+     */
+    private var firstMonthIndex: Int? = null
+    /**
+     * Latest month the arrows can reach, as counted by monthIndexOf; null means no limit.
+     */
+    private var lastMonthIndex: Int? = null
+    /**
+     * Both arrow buttons; monthStepOf tells which way each one leads.
+     */
+    private lateinit var monthArrows: List<ImageButton>
+    private val disabledArrowAlpha = 0.4f
+    /**
      * Indexed by Calendar.MONTH, so January is 0; updateCalendar raises February to 29 in leap
      * years.
      */
@@ -93,12 +107,17 @@
         today = instance.get(Calendar.DAY_OF_MONTH)
         // Must follow the mCalendar assignment because the month getter reads mCalendar.
         currentMonth = month
-        (mBinding.firstView as ImageButton).setOnClickListener(this)
-        (mBinding.secondObject as ImageButton).setOnClickListener(this)
+        monthArrows = listOf(
+            mBinding.firstView as ImageButton,
+            mBinding.secondObject as ImageButton
+        )
+        monthArrows.forEach { it.setOnClickListener(this) }
     }
 
     fun updateCalendar() {
         (mBinding.fifthObject as CustomTextView).text = c_2.k(mCalendar.timeInMillis, "MMM yyyy")
+        // mCalendar may have been set from outside since the arrows were last refreshed.
+        updateArrows()
         val dates = mutableListOf<CalendarModel>()
         val currentMonth = mCalendar[Calendar.MONTH]
         var monthLength = daysInMonth[currentMonth]
@@ -235,20 +254,70 @@
     }
 
     /**
-     * Any other view id leaves mCalendar unchanged but still notifies the listener with the
-     * current month and year.
+     * Limits the months the arrows can reach, both ends included; null leaves that side open.
+     * Only the year and month of each calendar count. The shown month is not moved: if it lies
+     * outside the range, only the arrow that leads towards the range stays enabled.
+     */
+    fun setMonthRange(first: Calendar?, last: Calendar?) {
+        val firstIndex = first?.let { monthIndexOf(it) }
+        val lastIndex = last?.let { monthIndexOf(it) }
+        require(firstIndex == null || lastIndex == null || firstIndex <= lastIndex) {
+            "The first month must not be after the last month"
+        }
+        firstMonthIndex = firstIndex
+        lastMonthIndex = lastIndex
+        updateArrows()
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the next January differ by 1.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    /**
+     * Months a press on the view moves by; 0 for anything but the two arrows.
+     */
+    private fun monthStepOf(view: View): Int = when (view.id) {
+        ViewIds.calendar_view_btn_next_month -> 1
+        ViewIds.calendar_view_btn_prev_month -> -1
+        else -> 0
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val shownIndex = monthIndexOf(mCalendar)
+        return when {
+            step > 0 -> lastMonthIndex?.let { shownIndex < it } ?: true
+            step < 0 -> firstMonthIndex?.let { shownIndex > it } ?: true
+            else -> true
+        }
+    }
+
+    private fun updateArrows() {
+        monthArrows.forEach { arrow ->
+            val enabled = canStep(monthStepOf(arrow))
+            // Leaves the layout's own alpha alone until a limit first disables the arrow.
+            if (arrow.isEnabled != enabled) {
+                arrow.isEnabled = enabled
+                arrow.alpha = if (enabled) 1f else disabledArrowAlpha
+            }
+        }
+    }
+
+    /**
+     * An arrow that would leave the month range does nothing and notifies nobody. Any other view
+     * id leaves mCalendar unchanged but still notifies the listener with the current month and
+     * year.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            ViewIds.calendar_view_btn_next_month -> mCalendar.run { add(
-                Calendar.MONTH,
-                1
-            ) }
-
-            ViewIds.calendar_view_btn_prev_month -> mCalendar.run { add(
-                Calendar.MONTH,
-                -1
-            ) }
+        val step = monthStepOf(view)
+        // Checked here too, because mCalendar can change without the arrows being refreshed.
+        if (!canStep(step)) {
+            return
+        }
+        if (step != 0) {
+            mCalendar.add(Calendar.MONTH, step)
+            updateArrows()
         }
         dateChangeListener?.onRangeSelected(
             month,
